The preview in the show description keeps the sound choice made when its player was first built. If the user turns preview sound off, or the view enters or leaves compact mode, later previews in that view still follow the old choice. Each preview should follow the preference and the compact state as they are when it starts. Code that requests a preview should also be able to ask for that one to be silent, without affecting the next. Existing requests need no change, and an engine given the sound setting at construction may keep using it.

The preview player is built once per view, on first use, and then reused. The mute flag is worked out in that same build step, from the view's compactMode and Prefs.previewSound, and written to the player just before the player is stored in previewPlayer. Nothing around the later start steps writes it again: they stop the player, read player.muted to decide about audio preparation, and play. So a decision that depends on two things that can change is frozen at the first preview.

Take a view whose first preview runs while compactMode is false and the sound preference is true. The present expression gives false, so the player is audible. The user then turns preview sound off and moves to another show. The player already exists, the flag is still false, PlayerSupport.prepareForPreview runs, and the preview plays with sound against the preference. With the rule applied at each start, the same second request gives compactMode false or preference off, which is true, so the player is muted and audio preparation is skipped.

The opposite direction fails as well. If the first preview happens in compact mode with the preference on, the flag becomes true. When the view later leaves compact mode, the next start still finds true and stays silent, although the comment beside the assignment says that being out of compact mode with the preference on is exactly when sound is wanted. Deciding again at that start yields false, so audio is prepared and the player is unmuted.

The second need is a silent preview for one request. At the moment the only inputs to the decision are the view state and a global preference, so code wanting a quiet preview would have to change one of those, and that would leak into everything else that reads them. The task object already carries what belongs to one request, such as the URL, channel and show, so a silent choice sits naturally next to them as another final field.

I keep the six-argument constructor, because ShowDescriptionView creates the task with exactly those arguments. It delegates to a longer constructor and passes false for silent, so that call compiles as it does now and asks for nothing special. What it does get is the fresh decision at each start, which is the intended difference. I make the new argument a plain boolean, since a request either asks for silence or leaves the matter to the usual rule.

I considered a three-way choice that could also force sound on. I decide against it: it would let a request override a user who has turned preview sound off, and it is less certain to work. At least one of the player engines probably takes the preference when it is constructed, so an engine built for silence may not become audible just because the flag changes. Asking only for silence avoids promising that. The same doubt touches a user who turns the preference on after such an engine is built, and that case still has to be checked on the engine itself.

Discarding the player whenever the answer changes would be another route. It would cost a new engine for every toggle and need the old one released properly, while the surface and callback would have to be attached again. The flag is already a plain field that is set after init and before play, so the players evidently accept it at that point. Writing it again before each play uses the same window and keeps the benefit of reuse.

The position of that write matters. I place it after stop, not before, because stop ends the previous preview and may depend on the flag that preview ran with, for instance to give back audio it had claimed. Changing the flag first could make the player clean up for the wrong state. The write goes on the player read from previewPlayer after the stop, which is the one the audio check looks at, and it comes before that check, so preparation always agrees with the new value.

I still set the flag when the player is built. The first start also passes through stop, and today a new player already has its flag by then, so I keep that true. The cost is that the rule is evaluated twice on the very first start, which is a field read and a preference read. Both places call one small private method, isPreviewMuted, so the rule cannot drift apart between them.

The method returns true at once when the request is silent. Otherwise it returns compactMode or not the preference, which is the existing conditional with its double negative removed. With compact mode on and sound on, both forms give true; with compact mode off and sound on, both give false; with the preference off, both give true whatever the mode. The default of true passed to getBoolean stays, so a user who never touched the setting keeps the same default.

The silent choice must not stick. Suppose a silent request runs on a reused player while the ordinary rule would allow sound: the flag becomes true and no audio is prepared. An ordinary request follows, recomputes the rule, gets false, and is audible again. No saved previous value is needed, because the answer never comes from the player. A preview that is already playing is left alone when the preference changes; the new state counts from the next start.

A test should use a recording player placed in previewPlayer and check the value of muted at the moment play is called. It should cover the preference flipped between two starts, compact mode flipped between two starts, and a silent request followed by an ordinary one. It should also pin that the flag seen inside stop is still the earlier preview's, and that audio preparation happens only for the unmuted starts. The class comment and the comment describing the order of steps need to mention the new decision, since both describe this sequence.

@@ -3,8 +3,10 @@
  * run first checks that the view is still referenced and attached, and that the request id still
  * matches the view's updateCounter, so work queued before a newer update or a soft reset does
  * nothing. It then builds the view's preview player on first use and wires it to the preview
- * surface and a DescriptionPreviewCallback. Finally it plays the given URL for the channel and
- * show. Any exception is logged instead of thrown.
+ * surface and a DescriptionPreviewCallback. Finally it decides whether this preview is muted and
+ * plays the given URL for the channel and show. The mute decision belongs to the single start, not
+ * to the reused player, so a changed preference or compact mode counts from the next preview on.
+ * Any exception is logged instead of thrown.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -40,19 +42,38 @@
     public final String url;
     public final Channel channel;
     public final ProgramEntry show;
+    /**
+     * True when this one preview must make no sound, whatever the preference and the view say. It
+     * has no effect on later previews in the same view.
+     */
+    public final boolean silent;
 
+    /**
+     * Requests a preview whose sound follows the preview-sound preference and the compact mode of
+     * the view.
+     */
     public DescriptionPreviewTask(WeakReference weakReference, Integer num, ShowDescriptionView showDescriptionView, String str, Channel k, ProgramEntry so) {
+        this(weakReference, num, showDescriptionView, str, k, so, false);
+    }
+
+    /**
+     * Requests a preview that can be kept silent. With silent false the sound is decided as in the
+     * shorter constructor; there is no way to force sound on against the preference.
+     */
+    public DescriptionPreviewTask(WeakReference weakReference, Integer num, ShowDescriptionView showDescriptionView, String str, Channel k, ProgramEntry so, boolean silent) {
         this.viewRef = weakReference;
         this.requestId = num;
         this.view = showDescriptionView;
         this.url = str;
         this.channel = k;
         this.show = so;
+        this.silent = silent;
     }
 
     /**
      * After setup the steps run in a fixed order: clear the counter text, hide the surface with
-     * alpha 0, stop any current playback, prepare audio only for an unmuted player, then play.
+     * alpha 0, stop any current playback, decide whether this start is muted, prepare audio only
+     * for an unmuted player, then play.
      */
     @Override
     public final void run() {
@@ -88,7 +109,8 @@
                                     break;
                             }
                             // The callback, surface and init call are set only when the player is
-                            // created; a reused player keeps what it was given then.
+                            // created; a reused player keeps what it was given then. The mute flag
+                            // is different: every start decides it again.
                             player.callback = new DescriptionPreviewCallback(showDescriptionView2);
                             // VideoView is tested before SurfaceView because a VideoView is itself
                             // a SurfaceView.
@@ -98,10 +120,9 @@
                                 player.surfaceView = (SurfaceView) videoPreview;
                             }
                             player.init();
-                            // Muted unless the view is out of compact mode and the preview-sound
-                            // preference is on; for example, compact mode with sound on still
-                            // gives muted true.
-                            player.muted = !showDescriptionView2.compactMode && Prefs.previewSound.getBoolean(true) ? false : true;
+                            // Set here as well so that the stop call below already finds the flag
+                            // on a new player.
+                            player.muted = isPreviewMuted();
                             showDescriptionView2.previewPlayer = player;
                         }
                         TextView textView = showDescriptionView2.previewCounter;
@@ -117,10 +138,15 @@
                             player.stop();
                         }
                         player = showDescriptionView2.previewPlayer;
-                        // PlayerSupport.prepareForPreview runs only when the preview will make
-                        // sound.
-                        if (player != null && !player.muted) {
-                            PlayerSupport.prepareForPreview();
+                        if (player != null) {
+                            // Decided after stop, so the previous preview ends with the flag it
+                            // was played with, and before play, so the new one starts with its own.
+                            player.muted = isPreviewMuted();
+                            // PlayerSupport.prepareForPreview runs only when the preview will make
+                            // sound.
+                            if (!player.muted) {
+                                PlayerSupport.prepareForPreview();
+                            }
                         }
                         player = showDescriptionView2.previewPlayer;
                         if (player != null) {
@@ -134,4 +160,16 @@
             TaskUtils.logError(e, null);
         }
     }
+
+    /**
+     * Tells whether a preview started now has to be muted. A silent request always is. Any other
+     * is muted unless the view is out of compact mode and the preview-sound preference is on; for
+     * example, compact mode with sound on still gives true.
+     */
+    private boolean isPreviewMuted() {
+        if (this.silent) {
+            return true;
+        }
+        return this.view.compactMode || !Prefs.previewSound.getBoolean(true);
+    }
 }
